The chat row mapping relies on two things the compiler never checks. Each column name is a string literal repeated in every reader and writer, so a typo on one side only shows up at run time. The writers also push their values through an untyped map, where a value of an unsupported type is logged and its column is silently not written. Rework the mapping so that such slips are caught at build time wherever possible. The columns, the stored values and what the readers return must stay exactly as they are today, and existing callers must keep working unchanged.

Every mapper in this object deals with two facts about a column, namely its name and the type of its value, and at present neither is something the compiler can check. The name is a string literal, and on the write side the value is an `Any?` inside a `HashMap`. Both facts are settled when the code is written, so I want a mistake in either to surface when the code is built.

The value side is the more harmful one. `historyToValues`, `chatToValues` and `readMarkToValues` each fill a `HashMap<String, Any?>` and hand it to `mapToValues`. The comment on that function says what happens next: nulls become SQL NULL, `String`, `ByteArray`, `Int` and `Long` are put as they are, and anything else is logged as a warning and left out. A column that is left out does not fail the write. On an insert the row silently gets the column default, and on an update it keeps the old value.

A concrete slip shows this. Suppose someone writes `map["status"] = dto.status` and forgets `?.value`. Under the present lines this compiles, because the map accepts anything. At run time the status object is none of the four supported types, so the resulting `ContentValues` has no `status` key and the only trace is a log line. If the writer calls `values.put(COL_STATUS, dto.status)` instead, the build stops, because `ContentValues` has no `put` overload for that type.

The name side is a matter of repetition. `"cid"` is spelled in both readers and all three writers, and `"sid_last_read"` is spelled in `readChat`, `chatToValues` and `readMarkToValues`. If one spelling drifts, nothing complains until a query or an insert runs. In `readHistory` some names go directly into `cursor.getColumnIndex`, which returns -1 for an unknown column, so the failure that follows concerns an index and says little about the misspelled name.

So I do two things that serve the one purpose. Each column name becomes a private `COL_` constant, used by the readers and the writers alike. Each writer then creates its own `ContentValues` and calls `put` on it, so the overload is chosen from the static type of the field. A misspelled constant is an unresolved reference, and a value that SQLite cannot hold is a type error.

I considered making `mapToValues` stricter, either by adding a Boolean case or by throwing on an unknown type. That would still find the mistake only at run time, and only on a path that happens to carry the bad value. It would also change the result for any other code that passes a map of its own. `mapToValues` is public, so I leave its behaviour alone and only extend its comment to say that the mappers here no longer go through it. Whether anything else calls it still has to be checked before anyone thinks of retiring it.

Another option is a table description in which each column carries its name, a read function and a write function, with both directions derived from it. That removes more repetition, but the columns are not uniform. `type` goes through `HistoryType.getType`, `message` is decoded only for some types, and `has_failed` is a flag stored as a number. Generic machinery would hide these cases behind lambdas, while plain assignments and `put` calls keep them readable.

Nulls deserve care, since the map version handles them explicitly with `putNull`. The `put` overloads of `ContentValues` for `String`, `Integer`, `Long` and `byte[]` accept null and store the key with a null value, which is the same outcome as `putNull`. An unset `dto.id` therefore still goes in as NULL and lets SQLite assign one on insert, and a history row without a message still writes NULL to `message`.

An ordinary chat shows that valid data is unaffected. Take a `ChatDto2` with `chatId` "c1", `unreadCount` 3, `sidLastRead` null and `hasFailed` true. Under the present lines the values hold `cid` "c1", `unread_count` 3, `sid_last_read` as a present key with null, and `has_failed` 1. Under the new lines the same four keys hold the same four values. The order in which keys are added may differ, but that has no bearing on what is stored.

`has_failed` needs a small correction in its comment. Today the comment justifies 1 or 0 by the missing Boolean case in `mapToValues`, which stops being the reason once the writer no longer calls it. `ContentValues` does have a Boolean overload, so passing the flag directly would compile. I keep the explicit 1 or 0 all the same, because the stored form should not change and `readChat` compares the column with `0L`. The comment should give that as the reason.

For the message column I write `dto.message?.thriftToBytes()` in place of the `let` block. The two mean the same thing, since the call runs only when the message is non-null and yields null otherwise. The shorter form also gives the overloaded `put` an argument whose type is plain, with no lambda result to infer.

The typed calls do depend on the declared types of the DTO fields. Most of them follow from the readers: `id` is assigned from `getInt`, `sid` from `getLongOrNull`, and `content` from `getString`. `ReadMark` has no reader here, so `mid` and `sidBeforeJoin` are probably a `String` and a `Long`, but that has to be confirmed by building. A field declared as `Any` would fail to compile, which is the kind of signal I am after.

Callers should see no difference. `ChatDb` passes the results of the three writers to its inserts and also uses them a second time, probably for updates, while the readers are called from there, from the history query and from the Java image-loading task. All signatures stay as they are and the constants are private, so nothing new becomes part of the object's interface. The statements that create the tables probably spell the same names elsewhere, and this change does not tie them to the constants.

A test should pin the contract with raw strings, not with the constants, so that an accidental rename of a stored column fails. For each writer it should check the exact key set and values for a fully populated object, and then for one with its nullable fields unset, asserting that the keys are present with null. A round trip through a `MatrixCursor` for a chat with `hasFailed` true and another with it false would cover the flag in both directions. Reading a history row with its columns in shuffled order would confirm that lookup still goes by name.

@@ -1,6 +1,6 @@
 /*
- * Converts between rows of the chat tables and ChatDto2, ChatHistory and ReadMark. Writers build a
- * column-to-value map and pass it to mapToValues, which turns it into ContentValues. Readers pull
+ * Converts between rows of the chat tables and ChatDto2, ChatHistory and ReadMark. Writers put
+ * typed values straight into ContentValues, and both directions share the COL_ names. Readers pull
  * columns by name from a cursor already on a row, leaving cursor movement and closing to the
  * caller.
  */
@@ -15,10 +15,32 @@
 import ext.db.util.DbUtils
 
 object ChatMapper {
+    // Column names as stored in the database. Tables that have a column of the same name share
+    // the constant.
+    private const val COL_ID = "id"
+    private const val COL_TYPE = "type"
+    private const val COL_STATUS = "status"
+    private const val COL_CID = "cid"
+    private const val COL_CTIME = "ctime"
+    private const val COL_SID = "sid"
+    private const val COL_CONTENT = "content"
+    private const val COL_EXTRA = "extra"
+    private const val COL_MESSAGE = "message"
+    private const val COL_MOD_TIME = "mod_time"
+    private const val COL_UNREAD_COUNT = "unread_count"
+    private const val COL_SID_LAST_READ = "sid_last_read"
+    private const val COL_SID_LAST_MESSAGE = "sid_last_message"
+    private const val COL_SID_LAST_MENTIONED = "sid_last_mentioned"
+    private const val COL_HAS_FAILED = "has_failed"
+    private const val COL_DRAFT_MESSAGE = "draft_message"
+    private const val COL_MID = "mid"
+    private const val COL_SID_BEFORE_JOIN = "sid_before_join"
+
     /**
      * Nulls become SQL NULL, and String, ByteArray, Int and Long are put as they are; any other
      * type, a Boolean for one, is logged as a warning and left out, so that column is not written
-     * at all.
+     * at all. The writers below do not go through here: they call ContentValues.put directly, so
+     * that a value of an unsupported type does not compile.
      */
     fun mapToValues(map: HashMap<String, Any?>): ContentValues {
         val values = ContentValues()
@@ -49,22 +71,22 @@
      */
     fun readHistory(cursor: Cursor): ChatHistory {
         val dto = ChatHistory()
-        dto.id = cursor.getInt(cursor.getColumnIndex("id"))
+        dto.id = cursor.getInt(cursor.getColumnIndex(COL_ID))
 
-        dto.type = HistoryType.getType(cursor.getInt(cursor.getColumnIndex("type")))
-        dto.status = StatusType.findByValue(cursor.getInt(cursor.getColumnIndex("status")))
-        dto.chatId = DbUtils.getString(cursor, "cid")
-        dto.ctime = DbUtils.getLongOrNull(cursor, "ctime") ?: 0
-        dto.sid = DbUtils.getLongOrNull(cursor, "sid")
+        dto.type = HistoryType.getType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)))
+        dto.status = StatusType.findByValue(cursor.getInt(cursor.getColumnIndex(COL_STATUS)))
+        dto.chatId = DbUtils.getString(cursor, COL_CID)
+        dto.ctime = DbUtils.getLongOrNull(cursor, COL_CTIME) ?: 0
+        dto.sid = DbUtils.getLongOrNull(cursor, COL_SID)
 
-        dto.content = DbUtils.getString(cursor, "content")
-        dto.extra = DbUtils.getString(cursor, "extra")
+        dto.content = DbUtils.getString(cursor, COL_CONTENT)
+        dto.extra = DbUtils.getString(cursor, COL_EXTRA)
         // The !! throws if HistoryType.getType gave no type for the stored id; only non-negative
         // type ids have their message blob decoded through thriftRead, so negative ones leave
         // message null.
         if (dto.type!!.id >= 0) {
             dto.message = ChatMessage().also {
-                thriftRead(it, cursor.getBlob(cursor.getColumnIndex("message")))
+                thriftRead(it, cursor.getBlob(cursor.getColumnIndex(COL_MESSAGE)))
             }
         }
         // extra holds alternating key and value tokens separated by \u001e
@@ -93,58 +115,58 @@
     }
 
     fun historyToValues(dto: ChatHistory): ContentValues {
-        val map = HashMap<String, Any?>()
+        val values = ContentValues()
         // id goes in as NULL when unset, letting SQLite assign one on insert; message is stored as
         // its thriftToBytes bytes, or NULL when absent.
-        map["id"] = dto.id
-        map["type"] = dto.type?.id
-        map["status"] = dto.status?.value
-        map["cid"] = dto.chatId
-        map["ctime"] = dto.ctime
-        map["sid"] = dto.sid
-        map["content"] = dto.content
-        map["extra"] = dto.extra
-        map["message"] = dto.message?.let { it.thriftToBytes() }
-        return mapToValues(map)
+        values.put(COL_ID, dto.id)
+        values.put(COL_TYPE, dto.type?.id)
+        values.put(COL_STATUS, dto.status?.value)
+        values.put(COL_CID, dto.chatId)
+        values.put(COL_CTIME, dto.ctime)
+        values.put(COL_SID, dto.sid)
+        values.put(COL_CONTENT, dto.content)
+        values.put(COL_EXTRA, dto.extra)
+        values.put(COL_MESSAGE, dto.message?.thriftToBytes())
+        return values
     }
 
     fun readChat(cursor: Cursor): ChatDto2 {
         val dto = ChatDto2()
         // cid, mod_time and unread_count must be non-null or the !! throws; unread_count is read
         // as a Long and narrowed to Int.
-        dto.chatId = DbUtils.getString(cursor, "cid")!!
-        dto.modTime = DbUtils.getLongOrNull(cursor, "mod_time")!!
-        dto.unreadCount = DbUtils.getLongOrNull(cursor, "unread_count")!!.toInt()
-        dto.sidLastRead = DbUtils.getLongOrNull(cursor, "sid_last_read")
-        dto.sidLastMessage = DbUtils.getLongOrNull(cursor, "sid_last_message")
-        dto.sidLastMentioned = DbUtils.getLongOrNull(cursor, "sid_last_mentioned")
+        dto.chatId = DbUtils.getString(cursor, COL_CID)!!
+        dto.modTime = DbUtils.getLongOrNull(cursor, COL_MOD_TIME)!!
+        dto.unreadCount = DbUtils.getLongOrNull(cursor, COL_UNREAD_COUNT)!!.toInt()
+        dto.sidLastRead = DbUtils.getLongOrNull(cursor, COL_SID_LAST_READ)
+        dto.sidLastMessage = DbUtils.getLongOrNull(cursor, COL_SID_LAST_MESSAGE)
+        dto.sidLastMentioned = DbUtils.getLongOrNull(cursor, COL_SID_LAST_MENTIONED)
         // Any value other than 0, a null result included, reads as true.
-        dto.hasFailed = DbUtils.getLongOrNull(cursor, "has_failed") != 0L
+        dto.hasFailed = DbUtils.getLongOrNull(cursor, COL_HAS_FAILED) != 0L
         // A NULL draft becomes an empty string, matching the field's default.
-        dto.draftMessage = DbUtils.getString(cursor, "draft_message") ?: ""
+        dto.draftMessage = DbUtils.getString(cursor, COL_DRAFT_MESSAGE) ?: ""
         return dto
     }
 
     fun chatToValues(dto: ChatDto2): ContentValues {
-        val map = HashMap<String, Any?>()
-        map["cid"] = dto.chatId
-        map["mod_time"] = dto.modTime
-        map["unread_count"] = dto.unreadCount
-        map["sid_last_read"] = dto.sidLastRead
-        map["sid_last_message"] = dto.sidLastMessage
-        map["sid_last_mentioned"] = dto.sidLastMentioned
-        // Written as 1 or 0 because mapToValues has no Boolean case.
-        map["has_failed"] = if (dto.hasFailed) 1 else 0
-        map["draft_message"] = dto.draftMessage
-        return mapToValues(map)
+        val values = ContentValues()
+        values.put(COL_CID, dto.chatId)
+        values.put(COL_MOD_TIME, dto.modTime)
+        values.put(COL_UNREAD_COUNT, dto.unreadCount)
+        values.put(COL_SID_LAST_READ, dto.sidLastRead)
+        values.put(COL_SID_LAST_MESSAGE, dto.sidLastMessage)
+        values.put(COL_SID_LAST_MENTIONED, dto.sidLastMentioned)
+        // Stored as the number 1 or 0, since readChat compares the column with 0.
+        values.put(COL_HAS_FAILED, if (dto.hasFailed) 1 else 0)
+        values.put(COL_DRAFT_MESSAGE, dto.draftMessage)
+        return values
     }
 
     fun readMarkToValues(dto: ReadMark): ContentValues {
-        val map = HashMap<String, Any?>()
-        map["cid"] = dto.chatId
-        map["mid"] = dto.mid
-        map["sid_before_join"] = dto.sidBeforeJoin
-        map["sid_last_read"] = dto.sidLastRead
-        return mapToValues(map)
+        val values = ContentValues()
+        values.put(COL_CID, dto.chatId)
+        values.put(COL_MID, dto.mid)
+        values.put(COL_SID_BEFORE_JOIN, dto.sidBeforeJoin)
+        values.put(COL_SID_LAST_READ, dto.sidLastRead)
+        return values
     }
 }
